When the end-of-day upload fails, the closure screen gives up at once and shows the connection panel. A single dropped request or a brief loss of signal is enough to make the user go back and start the whole closure again, including the three-second wait. The closure should try the upload again by itself a few times, with a short pause between tries and a visible message saying which attempt is running. It should fall back to the connection panel only when every attempt has failed. The number of attempts should be adjustable, and allowing only one should keep today's behaviour.

Today the closure sequence reaches its upload state only once. That state copies pointageTotalJour.txt and infoTotalJournee.txt into the temp folder, initializes _yupload2 with zz._urlserveur and the PHP endpoint, calls _tryuploaddir, and moves to state -1. The outcome arrives in _yupload_result0. That handler builds a ResumableSub_yUpload_result0, whose state 1 sends a true flag to state 3 and anything else to state 5. State 5 plays the connection sound, hides panelatt, shows panel2 and hides the progress bar. So one failed request ends the closure attempt, even when the cause was only a moment without network.

The fix belongs inside the result handler's failure branch. A failed upload needs a third outcome between "done" and "show panel2": wait a little, then upload again. To decide between retrying and giving up, the class needs to count how many attempts the current closure has made. It also needs a limit for that count.

I add two public int fields next to _lbl1. _maxuploadattempts is the option and _uploadattempts is the running count. _class_globals sets _maxuploadattempts to 3 and _uploadattempts to 0. I make the limit a public field rather than a constant so the owning page can change it after _initialize. b4xmainpage keeps its instance in _cloture_attx and could set it there. Any value of 1 or less means no retry, which is exactly today's behaviour. The pause between attempts is a fixed 5000 ms in a private static final UPLOAD_RETRY_DELAY_MS. It is reachable from the nested static ResumableSub class without going through parent.

The copy-and-upload code now has two callers: the first attempt in the closure sequence and every retry from the result handler. I move it into one method, _startupload. It increments _uploadattempts, does both File.Copy calls into File.getDirInternal() + "/temp", initializes _yupload2 and calls _tryuploaddir with the same arguments as before. Case 4 of the closure sequence becomes a call to parent._startupload() and still moves to state -1 first. The callback target passed to _yupload2._initialize was parent, and inside the method it is this, which is the same object. Re-initializing _yupload2 on every attempt copies what the single attempt did. I think that is safer than calling _tryuploaddir again on an object that has just reported a failure, though how yupload treats a second _initialize probably still has to be checked. Copying the files again is harmless because the originals are untouched until success, and any partial state left in temp by the failed try gets overwritten.

I considered putting the retry loop inside ResumableSub_suite1_lbl5_click, with a state that waits for the result. But the result does not come back to that instance. It comes through _yupload_result0, which builds a fresh ResumableSub_yUpload_result0 each time, and the closure sequence has already reached -1. So the retry decision has to live in the result handler, and the attempt count has to be a field on the page rather than a local in either state machine.

In ResumableSub_yUpload_result0, state 1 now branches three ways. Success still goes to state 3. A failure goes to a new state 9 while parent._uploadattempts is less than parent._maxuploadattempts. Otherwise it goes to state 5. State 9 writes a message into _lbl1 of the form "Echec de l'envoi - nouvelle tentative (n/max)...", where n is the attempt about to start, then sleeps UPLOAD_RETRY_DELAY_MS and resumes at state 10. State 10 calls parent._startupload() and falls through state 6 to -1. The next outcome arrives in a new call to _yupload_result0, so this instance has nothing left to do. Nothing in states 9 or 10 touches the buttons or panels. The screen therefore stays as the closure left it, with the progress bar still running.

Here is an example with the default limit of 3. The first attempt from case 4 sets _uploadattempts to 1. If it fails, 1 < 3, so state 9 shows "(2/3)", waits 5000 ms and starts attempt 2, which sets the count to 2. If that fails, 2 < 3, so state 9 shows "(3/3)" and attempt 3 sets the count to 3. If that fails too, 3 < 3 is false, so state 5 shows panel2 as it does now. The server sees three uploads at most. In the same three-failure case the present code sends one upload and shows panel2 right after the first failure.

With _maxuploadattempts set to 1, the first attempt sets the count to 1 and a failure tests 1 < 1, which is false. That goes straight to state 5 with no message and no pause, the same as the present lines. With 0 or a negative value the test is also false after the first attempt, so the first attempt still happens. The limit only controls retries and can never suppress the upload itself.

The count has to start from zero for every closure. Otherwise a second closure on the same page would inherit the failures of the first one. I reset it in _suite1_lbl5_click before the state machine is built, and also in _returnaccueil, since that is where the screen is put back for the next visit. _returnaccueil already resets every visible thing the sequence changes, so resetting the counter there keeps that promise.

The success path is untouched. State 3 still sleeps 7000 ms, state 7 records closure info, clears zz._drp, saves settings, deletes both day files and sleeps 10000 ms, and state 8 exits. A success on the second or third attempt takes that same path. The five-minute check on zz._deruploadticks in the closure sequence runs only before the first attempt. Retries skip it, which is right: they follow a failed upload, not a recent successful one. That tick value is probably updated elsewhere only when an upload succeeds.

Several comments become false and need rewording. The file header now says a failure retries while attempts remain and shows the connection panel only after the last one. The javadoc of ResumableSub_yUpload_result0 said a failed upload finishes with no sleep; it now says a failure either waits and retries or, on the last attempt, finishes with no sleep. The state-1 comment now lists three branches. The state-5 comment says it is reached only after the last allowed attempt. The case 4 comment, which described the copy, now points to _startupload, and the copy description moves to that method's javadoc along with the note that the originals stay until success. The _yupload_result0 javadoc gets one sentence about retrying, and the _returnaccueil javadoc now mentions the reset.

Nothing a caller relies on changes shape. _initialize, _b4xpage_created, the click handlers, _returnaccueil, _suite1_lbl5_click and _yupload_result0 keep their signatures. callSub still dispatches only B4XPAGE_CREATED. The upload endpoint and arguments are the same, so the server sees identical requests, just possibly more than one per closure. b4xmainpage still constructs the page and calls _initialize(ba) as before, and gets the default of three attempts.

A test should pin down the counting. With the default limit, three false results in a row must lead to exactly three calls of _tryuploaddir and then panel2. A false followed by a true must lead to two uploads and the success path. With the limit at 1, one false must show panel2 with no message and no sleep. A second closure started after a failed one must begin again at attempt 1.

@@ -3,7 +3,8 @@
  * seconds and calls zz._heureupdate. If the last upload is under five minutes old it asks the user
  * to wait; otherwise it copies two day files into a temp folder and uploads that folder through
  * _yupload2. The outcome arrives in _yupload_result0. On success it records closure info, clears
- * zz._drp, deletes the day files and exits the app; on failure it shows the connection panel.
+ * zz._drp, deletes the day files and exits the app; on failure it uploads again after a short pause
+ * while attempts remain, and shows the connection panel only once every attempt has failed.
  * _returnaccueil restores the confirmation view before showing the accueil0 page, and both flows
  * are resumable state machines driven by their stored state.
  */
@@ -47,6 +48,15 @@
     public ButtonWrapper _btn3bis = null;
     public ButtonWrapper _btn3 = null;
     public LabelWrapper _lbl1 = null;
+    /**
+     * Highest number of upload attempts one closure makes before showing the connection panel.
+     * The owning page may change it after _initialize; 1 or less disables retrying.
+     */
+    public int _maxuploadattempts = 0;
+    /** Upload attempts made by the current closure, counted by _startupload. */
+    public int _uploadattempts = 0;
+    /** Pause in ms between a failed upload and the next attempt. */
+    private static final int UPLOAD_RETRY_DELAY_MS = 5000;
     public dateutils _dateutils = null;
     public main _main = null;
     public zz _zz = null;
@@ -133,6 +143,8 @@
         _btn3bis = new ButtonWrapper();
         _btn3 = new ButtonWrapper();
         _lbl1 = new LabelWrapper();
+        _maxuploadattempts = 3;
+        _uploadattempts = 0;
         return "";
     }
 
@@ -143,8 +155,9 @@
 
     /**
      * Undoes what the closure sequence changes: it sets the question text, shows the confirmation
-     * panel and hides panel1 and panel2. It shows all four buttons, hides the progress bar and
-     * only then shows accueil0, so the next visit starts from this state.
+     * panel and hides panel1 and panel2. It shows all four buttons, hides the progress bar, clears
+     * the upload attempt count and only then shows accueil0, so the next visit starts from this
+     * state.
      */
     public String _returnaccueil() throws Exception {
         _lbl1.setText(BA.ObjectToCharSequence("Voulez-vous cl\u00f4turer la journ\u00e9e ?"));
@@ -156,6 +169,7 @@
         _btn3.setVisible(true);
         _btn3bis.setVisible(true);
         _progressbar.setVisible(false);
+        _uploadattempts = 0;
         b4xpages._showpage(ba, "accueil0");
         return "";
     }
@@ -165,14 +179,34 @@
      * keeps a second tap from starting another sequence.
      */
     public void _suite1_lbl5_click() throws Exception {
+        // every closure starts counting its upload attempts from zero
+        _uploadattempts = 0;
         new ResumableSub_suite1_lbl5_click(this).resume(ba, null);
     }
 
     /**
-     * The flag picks the success or failure path; the message is only logged.
+     * The flag picks the success or failure path; the message is only logged. A failure uploads
+     * again while _uploadattempts is below _maxuploadattempts.
      */
     public void _yupload_result0(boolean uploadOk, String msgRetour) throws Exception {
         new ResumableSub_yUpload_result0(this, uploadOk, msgRetour).resume(ba, null);
+    }
+
+    /**
+     * Counts one more upload attempt, copies both day files into the temp subfolder of the
+     * internal directory, so the upload sends copies, and hands that folder to _yupload2. The
+     * originals stay in place until the success path of the result handler deletes them. The
+     * outcome comes back through _yupload_result0.
+     */
+    public String _startupload() throws Exception {
+        _uploadattempts = _uploadattempts + 1;
+        File.Copy(File.getDirInternal(), "pointageTotalJour.txt", File.getDirInternal() + "/temp",
+                "pointageTotalJour.txt");
+        File.Copy(File.getDirInternal(), "infoTotalJournee.txt", File.getDirInternal() + "/temp",
+                "infoTotalJournee.txt");
+        _yupload2._initialize(ba, this, zz._urlserveur, "uploadmultifile_pt.php");
+        _yupload2._tryuploaddir("temp", "", "", true, 0);
+        return "";
     }
 
     /**
@@ -243,18 +277,12 @@
                         parent._progressbar.setVisible(false);
                         return;
 
-                    // Copies both day files into the temp subfolder of the internal directory, so
-                    // the upload sends copies. The originals stay in place until the success path
-                    // of the result handler deletes them.
+                    // Makes the first upload attempt through _startupload, which copies both day
+                    // files into the temp subfolder and hands that folder to _yupload2.
                     case 4:
                         this.state = -1;
-                        File.Copy(File.getDirInternal(), "pointageTotalJour.txt", File.getDirInternal() + "/temp",
-                                "pointageTotalJour.txt");
-                        File.Copy(File.getDirInternal(), "infoTotalJournee.txt", File.getDirInternal() + "/temp",
-                                "infoTotalJournee.txt");
-                        parent._yupload2._initialize(ba, parent, zz._urlserveur, "uploadmultifile_pt.php");
                         // the result comes back through yupload_result0
-                        parent._yupload2._tryuploaddir("temp", "", "", true, 0);
+                        parent._startupload();
                         break;
 
                     // Runs after the 3000 ms sleep. It calls zz._heureupdate and logs
@@ -276,7 +304,8 @@
 
     /**
      * A successful upload goes through two sleeps, 7000 ms and then 10000 ms, before the
-     * application exits. A failed upload finishes with no sleep.
+     * application exits. A failed upload waits UPLOAD_RETRY_DELAY_MS and starts another attempt
+     * while attempts remain; the failure of the last allowed attempt finishes with no sleep.
      */
     public static class ResumableSub_yUpload_result0 extends BA.ResumableSub {
         cloture_att parent;
@@ -302,12 +331,15 @@
                         Common.LogImpl("44456450", "msgRetour=" + _msgretour, 0);
                         break;
 
-                    // State 3 handles a successful upload and state 5 a failed one; both end
-                    // through state 6 and then -1.
+                    // State 3 handles a successful upload. A failed one goes to state 9 while
+                    // attempts remain, which waits and uploads again, and to state 5 once
+                    // _maxuploadattempts attempts have failed; all end through state 6 and then -1.
                     case 1:
                         this.state = 6;
                         if (_uploadok) {
                             this.state = 3;
+                        } else if (parent._uploadattempts < parent._maxuploadattempts) {
+                            this.state = 9;
                         } else {
                             this.state = 5;
                         }
@@ -320,8 +352,9 @@
                         this.state = 7;
                         return;
 
-                    // Swaps the confirmation panel for panel2 and hides the progress bar. The day
-                    // files are left in place, so they still exist for a later attempt.
+                    // Reached only when the last allowed attempt has failed. Swaps the
+                    // confirmation panel for panel2 and hides the progress bar. The day files are
+                    // left in place, so they still exist for a later attempt.
                     case 5:
                         this.state = 6;
                         starter._playsound("connexion_internet");
@@ -356,6 +389,26 @@
                         Common.ExitApplication();
                         break;
 
+                    // Announces the next attempt in _lbl1 and waits UPLOAD_RETRY_DELAY_MS before
+                    // state 10. Buttons, panels and the progress bar are left as they are.
+                    case 9:
+                        this.state = 6;
+                        Common.LogImpl("44456451", "upload retry " + BA.NumberToString(parent._uploadattempts + 1)
+                                + "/" + BA.NumberToString(parent._maxuploadattempts), 0);
+                        parent._lbl1.setText(BA.ObjectToCharSequence("Echec de l'envoi - nouvelle tentative ("
+                                + BA.NumberToString(parent._uploadattempts + 1) + "/"
+                                + BA.NumberToString(parent._maxuploadattempts) + ")..."));
+                        Common.Sleep(ba, this, UPLOAD_RETRY_DELAY_MS);
+                        this.state = 10;
+                        return;
+
+                    // Starts the next attempt; its outcome arrives in a new call to
+                    // _yupload_result0, so this instance ends here.
+                    case 10:
+                        this.state = 6;
+                        parent._startupload();
+                        break;
+
                     default:
                         break;
                 }
